The GIF path reads the repeat-count request parameter by casting it straight to Integer. If a caller stores the count as a Long, Short or Byte, which is easy to do when options are built generically, decoding fails with an unhelpful ClassCastException instead of either working or naming the bad value. Any whole-number value that fits in an int should be accepted as a repeat count. A value that cannot be used, such as a fraction, text or an oversized Long, should be rejected with the same "Invalid repeatCount: …" wording already used for out-of-range counts.

In the GIF branch the repeat count comes from `params.getParameter("coil#repeat_count")` and is cast to `Integer` on the spot. A null result becomes -1. Anything of -1 or more is stored in `movieDrawable.repeatCount`. Anything lower goes to `TimerFactory.throwIllegal` with "Invalid repeatCount: " followed by the number. The range check is fine. The weak point is the cast: it ties callers to one boxed type, and any other type fails before the range check even runs.

Take a caller that sets the count to the Long 5. Today the cast throws a ClassCastException. The outer catch hands it to `rethrow`, which passes it on unchanged, so the caller sees a class-cast message with no hint that the repeat count is the cause. A Long is a natural thing to store when request options are built from generic numeric settings. Short or Byte values hit the same failure for no good reason.

I want the conversion in one small static reader next to the constructor, returning a plain int. Null gives -1, as today. Integer, Short and Byte widen through `Number.intValue()`. A Long is accepted only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Everything else throws an IllegalArgumentException whose message is "Invalid repeatCount: " plus the raw value. That covers Double, Float, strings and oversized Longs. The call site shrinks to one line, and its comment has to change, because "a missing repeat count becomes -1" no longer tells the whole story.

I do not want to accept any `Number` and call `intValue()` on it. That would quietly turn 2.7 into 2, and a Long such as 4294967298 into an unrelated int, which hides mistakes rather than reporting them. Parsing strings is also out. Nothing in this branch suggests the parameter is ever meant to be text, and parsing would only widen what counts as valid input without a reason. Whole-number types with an explicit fit check are the narrowest rule that fixes the real mismatch.

For the rejection path I throw IllegalArgumentException directly rather than calling `TimerFactory.throwIllegal`. The method has to end in a real throw so it compiles without a dummy return value. `throwIllegal` is probably a require-style helper that raises the same exception type, so callers catching by type should see no difference. Its message keeps the "Invalid repeatCount: " wording, and the outer catch rethrows it unchanged, as it does every throwable.

The existing range check stays as the second gate. A Long of -2 fits in an int, so the reader returns -2 and the current else branch rejects it with "Invalid repeatCount: -2", exactly as an Integer -2 is rejected today. An Integer 3 returns 3 and follows the same path as before. A null still becomes -1, so requests that never set a count are unaffected. The class header comment mentions the repeat-count parameter, so I extend it to say that any whole-number type is accepted.

Here are two concrete cases. The Long 5 currently ends in a ClassCastException; afterwards `repeatCount` becomes 5 and the drawable is built normally. The Long 5000000000 currently also ends in a ClassCastException; afterwards it fails with an IllegalArgumentException reading "Invalid repeatCount: 5000000000". The String "3" moves from a ClassCastException to "Invalid repeatCount: 3", which tells the caller which parameter is wrong.

Tests should pin down the reader at its boundaries. It should map null to -1 and Integer, Short and Byte to themselves. It should accept Long values equal to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and reject one past either limit. It should reject a Double of 1.0 even though that value is whole, because the rule is about type, not value. Through the decode path, a Long -1 should give an endlessly repeating drawable, and a Long -2 should still produce the existing "Invalid repeatCount: -2" failure.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions, chosen by type, against a target object. Type 0 leaves the
  * challenge list for the pre-authentication screen. Type 1 decodes a GIF into an animated movie
  * drawable: it opens the source, decodes it with android.graphics.Movie, applies request
- * parameters for repeat count, start and end callbacks and an animated transformation, and wraps
+ * parameters for repeat count (accepted as any whole-number type that fits in an int), start and
+ * end callbacks and an animated transformation, and wraps
  * the drawable in a DrawableEntry. Any other type sends a back-press action to a callback. Every
  * throwable, checked ones included, is rethrown unchanged through the generic helper so it can
  * escape a Function0.
@@ -27,6 +28,26 @@
     public TaskRunner2(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    // Reads the repeat-count request parameter. A missing value gives -1. Integer, Short and Byte
+    // values are widened as they are, and a Long is accepted when it fits in an int. Anything else,
+    // including fractional numbers, is rejected with the same "Invalid repeatCount: " wording that
+    // the range check uses.
+    private static int readRepeatCount(Object raw) {
+        if (raw == null) {
+            return -1;
+        }
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        throw new IllegalArgumentException("Invalid repeatCount: " + raw);
     }
 
     @Override
@@ -73,11 +94,12 @@
                         ScaleMode scale = options22.scale;
                         ImageParameters params = options22.parameters;
                         AnimatedMovieDrawable movieDrawable = new AnimatedMovieDrawable(decodedMovie, config, scale);
-                        Integer num = (Integer) params.getParameter("coil#repeat_count");
-                        // A missing repeat count becomes -1. Values from -1 upward pass, so -1 and
-                        // 3 are accepted, while -2 is rejected with the message "Invalid
-                        // repeatCount: -2".
-                        int intValue = num != null ? num : -1;
+                        // The repeat count may be an Integer, Long, Short or Byte, and a missing
+                        // one becomes -1. Values from -1 upward pass, so -1 and 3 are accepted,
+                        // while -2 is rejected with the message "Invalid repeatCount: -2". A Long
+                        // outside the int range, or a value of any other type, is rejected by
+                        // readRepeatCount with the same wording.
+                        int intValue = readRepeatCount(params.getParameter("coil#repeat_count"));
                         if (intValue >= -1) {
                             movieDrawable.repeatCount = intValue;
                             Function0 function0 = (Function0) params.getParameter("coil#animation_start_callback");
